The check-suggestion picker serves two flows that get mixed up. Opened from CheckProjectActivity for a single choice, it still reads the treatment record's cached suggestions. Entries already in that cache show as disabled, and confirming merges the cached items into the check-project result and also pushes them to the treatment and care-summary screens. Opened for a treatment record, it can overwrite or clear CheckProjectActivity's list whenever that screen is still alive. Each flow should only read and update its own data, so that picking checks for one screen never changes the other.

The picker runs in two modes, told apart by the `flag` extra. When `flag` equals "CheckProjectActivity" it is a single-choice picker that reports to `CheckProjectActivity.instance`. Without that flag it is the multi-choice picker for a treatment record. That mode merges its picks with the list cached under `CreateTreatementRecordActivity.class.getSimpleName() + "Attention"` and reports to `CreateTreatementRecordActivity.instance` and `CreateCareSummaryActivity.instance`. The code checks the flag in a few places, but the cache and the three static instances are used in both modes.

When results arrive, the handler always reads the treatment-record cache into `expertise` and marks every result whose id is in it as disabled. In single-choice mode that cache has nothing to do with the check project. Suppose a treatment draft still holds check X. Opening the picker from the check-project screen shows X as disabled, and `onItemClick` returns at once on a disabled bean, so X can never be chosen for the check project.

Confirming through `tv_handle` is the second leak. It rereads the cache, appends the selected set and passes the merged list to every static instance that is not null. In single-choice mode, with cache [X] and a pick Y, CheckProjectActivity receives [X, Y] instead of [Y]. A still-living treatment or care-summary screen also receives [X, Y] and takes on check items it never asked for. In treatment mode the reverse happens: with cache [X] and a pick A, a lingering `CheckProjectActivity.instance` is overwritten with [X, A].

The third leak is in `initBottomView`. Whenever the tag list comes out empty, it calls `CheckProjectActivity.instance.updateCheckProject(null)`, whatever the mode. `onResume` calls `initBottomView`. So opening the treatment picker with nothing selected yet wipes the check project's chosen item, as long as that activity's static instance is still set. The treatment flow has no business clearing that list.

The single-choice tap in `onItemClick` also writes to the field. It reuses `expertise`, clearing it and adding the tapped bean, so a field meant to mirror the treatment cache briefly holds the check-project answer. The flow exits right after, so nothing visible breaks now. Still, it is the same mixing of the two modes' data, and a local list is just as easy.

I want one clear rule: check-project mode never touches the treatment cache or the treatment screens, and treatment mode never touches CheckProjectActivity. I add a small private helper, `isCheckProjectMode()`, holding the same test as now: non-empty `flag` equal to "CheckProjectActivity". The condition is repeated in several places, and every place I change needs it, so sharing it keeps them consistent. Where the existing inline checks sit in lines I am already changing, I switch them to the helper. It is private, so no other class sees it.

In the handler I read the cache only outside check-project mode and set `expertise` to null otherwise. The disabling loop already skips a null `expertise`, so in check-project mode every result stays selectable. In treatment mode the cache read and the disabling work exactly as before. The limit check in `onItemClick` only runs in the non-check-project branch, so a null `expertise` in the other mode changes nothing there.

For the single-choice tap I build a fresh local list with only the bean and hand it to `updateCheckProject`. That matches what the code sends today whatever `expertise` held before, since it is cleared before the bean is added, and it leaves the field alone. The selection set is still cleared and the tapped item added, as it is now, so the highlight and the shared set still behave the same.

For confirm, check-project mode gets its own early path. It copies the selected set into a new list, passes it only to CheckProjectActivity, exits the flow and breaks out of the switch. The treatment path keeps its reread, merge and calls to the treatment and care-summary screens, but no longer calls CheckProjectActivity. The empty-set toast before both paths stays, so an empty confirm is refused in either mode with the same text.

In `initBottomView` I keep the `updateCheckProject(null)` call but allow it only in check-project mode. That keeps whatever reset the check-project flow relies on, while the treatment flow can no longer wipe that screen. The tag row still shows only outside check-project mode; it now uses the helper.

Two comments become false and need mending. The Javadoc on `expertise` says onItemClick uses it for single-choice replies and implies it is always the cached list; it should say the field holds the treatment-record cache, is used for the 20-item limit, and stays null in check-project mode. The comment above the single-choice branch gains a note that the cached list is left alone. What the callers do stays the same. CreateTreatementRecordActivity starts the picker without extras, and CheckProjectActivity starts it with its own intent, probably with the flag set. Neither start changes.

A test should pin down these cases. In check-project mode, with cache [X] and a result list containing X, X is not disabled, and tapping it sends exactly [X] to CheckProjectActivity while nothing reaches the treatment screens. Confirming in that mode with selection {Y} sends [Y], not [X, Y]. In treatment mode, with cache [X] and selection {A}, confirm sends [X, A] to the treatment and care-summary instances and leaves CheckProjectActivity's list unchanged. Resuming an empty treatment picker does not call `updateCheckProject(null)`. The 20-item limit in treatment mode keeps its current bounds.

@@ -56,8 +56,8 @@
 	private AttentionSelectAdapter adapter;
 	private LinearLayout search_layout;
 	/**
-	 * Cached list read when results arrive and again on confirm; onItemClick uses it for the
-	 * 20-item limit and for single-choice replies.
+	 * Treatment-record cached list, read when results arrive and again on confirm; onItemClick uses
+	 * it for the 20-item limit. It stays null in check-project mode, which does not share that cache.
 	 */
 	List<DiseaseType> expertise ;
 	@Override
@@ -119,6 +119,15 @@
 	private String deptName;
 	private String parentId;
 	private String flag;
+
+	/**
+	 * True when this screen was opened for CheckProjectActivity, which picks a single item and
+	 * has nothing to do with the treatment-record cache or screens.
+	 */
+	private boolean isCheckProjectMode() {
+		return !TextUtils.isEmpty(flag) && "CheckProjectActivity".equals(flag);
+	}
+
 	private final int HANDLER_QUERY_NEW_ORDER_LIST = 12;
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -136,9 +145,15 @@
 						DiseaseByDeptResponse res = (DiseaseByDeptResponse) msg.obj;
 						if (res.isSuccess()) {
 							List<DiseaseType> list = res.getData();
-							expertise = (List<DiseaseType>) CacheManager
-									.readObject(CreateTreatementRecordActivity.class
-											.getSimpleName() + "Attention"); 
+							// The treatment-record cache only matters outside check-project mode;
+							// there every entry stays pickable.
+							if (!isCheckProjectMode()) {
+								expertise = (List<DiseaseType>) CacheManager
+										.readObject(CreateTreatementRecordActivity.class
+												.getSimpleName() + "Attention");
+							} else {
+								expertise = null;
+							}
 							// Marks results whose id is already in the cached list as disabled, so
 							// they cannot be picked twice.
 							if (expertise != null && list != null) {
@@ -183,7 +198,7 @@
 		// Only leaves can be picked; a non-leaf opens the next level instead.
 		if (bean.isLeaf() == true) {
 			if (bean.isDisable() == false) {
-				if(!TextUtils.isEmpty(flag) && "CheckProjectActivity".equals(flag)){
+				if(isCheckProjectMode()){
 					CommonUitls.clearSelectAttention("SelectAttention");
 				}else{
 					HashSet<DiseaseType> set = CommonUitls.getSelectAttention("SelectAttention");
@@ -201,16 +216,13 @@
 			}
 			CommonUitls.addSelectAttention(bean, "SelectAttention");
 			initBottomView();
-			// Single-choice mode sends only this item to CheckProjectActivity and closes the flow.
-			if(!TextUtils.isEmpty(flag) && "CheckProjectActivity".equals(flag)){
-				if (expertise == null) {
-					expertise = new ArrayList<DiseaseType>();
-				}else{
-					if(!expertise.isEmpty()) expertise.clear();
-				}
-				expertise.add(bean);
+			// Single-choice mode sends only this item to CheckProjectActivity and closes the flow,
+			// leaving the treatment-record cached list alone.
+			if(isCheckProjectMode()){
+				List<DiseaseType> selected = new ArrayList<DiseaseType>();
+				selected.add(bean);
 				if(CheckProjectActivity.instance!=null){
-					CheckProjectActivity.instance.updateCheckProject(expertise);
+					CheckProjectActivity.instance.updateCheckProject(selected);
 				}
 				ExitSelHospital.getInstance().exit();
 			}
@@ -248,12 +260,14 @@
 			tagAdapter.setmList(list);
 			tagAdapter.notifyDataSetChanged();
 			if (tagAdapter.getmList() != null && tagAdapter.getmList().size() > 0) {
-				if(TextUtils.isEmpty(flag) || !"CheckProjectActivity".equals(flag)) {
+				if(!isCheckProjectMode()) {
 					layout_mytag.setVisibility(View.VISIBLE);
 				}
 			} else {
 				layout_mytag.setVisibility(View.GONE);
-				if(CheckProjectActivity.instance!=null){
+				// Only the check-project flow owns CheckProjectActivity's list; an empty
+				// treatment-record selection must not wipe it.
+				if(isCheckProjectMode() && CheckProjectActivity.instance!=null){
 					CheckProjectActivity.instance.updateCheckProject(null);
 				}
 			}
@@ -276,6 +290,17 @@
 						.show();
 				return;
 			}
+			if (isCheckProjectMode()) {
+				// Check-project mode hands over only what was picked here, without the
+				// treatment-record cached list and without touching the treatment screens.
+				List<DiseaseType> selected = new ArrayList<DiseaseType>(set);
+				if (CheckProjectActivity.instance != null) {
+					CheckProjectActivity.instance
+							.updateCheckProject(selected);
+				}
+				ExitSelHospital.getInstance().exit();
+				break;
+			}
 			// Reread here and assigned to the field, so the merged list is built on the latest
 			// cached contents.
 			expertise = (List<DiseaseType>) CacheManager
@@ -297,10 +322,6 @@
 				CreateCareSummaryActivity.instance
 						.upAttations(expertise);
 			} 
-			if (CheckProjectActivity.instance != null) {
-				CheckProjectActivity.instance
-						.updateCheckProject(expertise);
-			}
 			ExitSelHospital.getInstance().exit();
 			break;
 		// Tapping the search field opens a new search screen instead of editing text here.
